The pending-order screen can only change commodity through its own search button, and that path is fragile. A search result missing from the commodity map crashes with a NullPointerException when the name is read. The header also looks names up in different maps on open and after a search. Code that already holds an open screen has no way to point it at another commodity or tab, so it has to stack a new one. Wanted: a public `showCommodity` entry point that retargets an open or not-yet-created screen. The header name should be resolved the same way everywhere and should never crash.

Right now the header is filled in two places, and they disagree. onCreateView looks the commodity up in MemoryData's commodity bid map and sets the name only when it finds an entry, so a missing ID leaves the layout text in place. The search result handler looks the new ID up in the commodity map instead and calls getCommodityName on the result with no check. If a search returns "1001" and "1001" is not a key of getCommodityMap(), then commodityInfo is null and the handler throws before any child is told about the new commodity. By that point mCommodityID and the ID view have already changed. Even apart from the crash, the same commodity can get its name from two different sources depending on how the screen reached it.

The second gap is that switching commodity is trapped inside the anonymous OnResultListener. Other code in the program looks up this fragment by TAG before deciding to create a new one with newInstance(tag, commodityId). When a screen already exists, such code has no method it can call to move that screen to another commodity or to the tab a tag selects. The search path already does most of what such a method needs: it updates mCommodityID and the header and pushes the ID to every child through PendingOrderFragment.showCommodity. So I want to lift that body into a public showCommodity(String commodityID, String fragmentTag) with a one-argument overload, and have the search handler call the overload. The name mirrors the child's own showCommodity, which keeps the vocabulary of the screen consistent.

The method has to work both before and after the view exists. A caller may hold an instance straight from newInstance that has not been created yet. If I only set mCommodityID in that case, onCreate would read the arguments again and overwrite it with the old "commodityID" value. So the method writes the new ID, and the tag when one is given, back into the arguments bundle under the same "tag" and "commodityID" keys that onCreate and newInstance use. I add private constants for those keys so the three places cannot drift apart, but the strings stay exactly as they are. The bundle format is unchanged, and anything created by the existing newInstance reads back identically. I only write the tag into the bundle when a tag is passed. Before onCreate, mTag has probably not been assigned yet, and writing it unconditionally could replace a good "tag" argument with null.

When mTvCommodityID is still null, the view has not been built. The method then stops after updating the stored values and the arguments, and onCreateView picks them up on its own. That also keeps it from touching mChildFragmentManager before it has probably been set up by the base class. Once the view exists, it sets the ID text, resolves the name and pushes the ID to the children.

For the name I want one lookup used everywhere. It checks the bid map first, because that is what onCreateView trusts today, and falls back to the commodity map, because that is what search trusts today. It returns null when neither map has the ID. In onCreateView a null result leaves the layout text alone, as before. When switching, a null result clears the name view instead of leaving the previous commodity's name next to the new ID. A leftover name would be actively misleading, and crashing is what the search path does now. This does change what a user sees in two cases. On open, an ID that is missing from the bid map but present in the commodity map now shows a name. After a search, the name now comes from the bid map first, which probably gives the same text for any commodity present in both. I am assuming getCommodityMap() returns a non-null map, as the search path already does. It still has to be checked that getCommodityName returns a String. One small difference is that a bid entry whose name is null used to blank the view on open, and now it counts as missing.

Pushing to children keeps the existing rule: every child already added gets the ID, hidden tab included, and a tab created later receives mCommodityID through newInstance. I replace the unconditional cast with an instanceof check. The child manager belongs to this fragment, but nothing stops a library from attaching a headless child to it, and a ClassCastException inside a public method called from elsewhere would be a poor failure.

When a tag is passed, the screen should also land on the tab that tag would have picked in onCreateView. To avoid duplicating that logic, I move the pending-order style block out of onCreateView into selectDefaultTab and call it from both places. It keeps the exact mapping. Under style 0 the tab bar is shown, and "PendingOrderFragment_Buy" checks child 1 while anything else checks child 0. Style 1 hides the bar and checks child 1, style 2 hides it and checks child 0, and any other value checks nothing. I deliberately do not try to map the tag to rdBtn_buy or rdBtn_sell directly. The existing code pairs the buy tag with the second button by position, and I should not assume which id sits at which index. Calling it from showCommodity is safe because checking an already checked button fires no change event. Retargeting to the same tab is therefore a no-op for the tabs, while a different tab goes through onCheckedChangeListener as usual.

The children receive the new ID before the tab selection runs, so a child created by that selection is built with the updated mCommodityID and an existing one has already been told. Without a tag, the current tab stays. That is what the search button needs, since it only changes commodity.

The checked-change listener today repeats the same find-or-create-then-show block for buy and sell, differing only in the tag string. Since I am already touching the tab handling, I fold that into one private helper that takes the tag. The helper keeps the lookup by tag, the add into fl_content on first visit and the showFragment call for both new and reused children. The listener just maps rdBtn_buy and rdBtn_sell to the two tag constants. Behaviour is identical, but the two tags now live in one place. The style-0 comparison in selectDefaultTab uses the same buy constant, so the tab names cannot diverge.

For a concrete case, take an open screen on "1001" with the buy tab created and the sell tab not yet visited, and a caller invoking showCommodity("1002", "PendingOrderFragment_Sell") under style 0. The arguments now hold "1002" and the sell tag, and the header shows "1002" with its name from whichever map has it. The buy child receives showCommodity("1002"), and selectDefaultTab checks child 0, which creates the sell child with "1002" if that button is the sell one. The same call on an instance that has not reached onCreate only updates the stored values and the bundle, and onCreate then reads "1002" and the sell tag. Under the present code neither call is possible, and a search for an ID absent from the commodity map crashes instead of showing the ID with an empty name.

An empty or null ID is ignored up front, which preserves the search handler's early return; the comment there is updated to say the check now lives in showCommodity. newInstance and onCreate keep their signatures and keys, so code that creates the fragment and adds it to the back stack is unaffected.

Tests should pin several things. A search or showCommodity with an ID missing from both maps must not throw, and it must clear the name. An ID found only in the commodity map must show its name on open. A call before onCreate must survive onCreate. Passing a tag must switch tabs under style 0 and leave the forced tab alone under styles 1 and 2. An empty ID must leave the header and children untouched.

@@ -31,6 +31,10 @@
 
 public class PendingOrderMainFragment extends BaseFragment {
     public static final String TAG = "PendingOrderMainFragment";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_COMMODITY_ID = "commodityID";
+    private static final String TAB_BUY = "PendingOrderFragment_Buy";
+    private static final String TAB_SELL = "PendingOrderFragment_Sell";
     private TextView mTvCommodityName;
     private TextView mTvCommodityID;
     private ImageButton mImgBtnSearch;
@@ -51,29 +55,9 @@
                         .setOnResultListener(new CommoditySearchFragment.OnResultListener() {
                             @Override
                             public void onResult(String commodityID) {
-                                // A null or empty result returns early, so the current commodity
-                                // and the children stay as they were.
-                                if (TextUtils.isEmpty(commodityID))
-                                    return;
-                                mCommodityID = commodityID;
-                                mTvCommodityID.setText(mCommodityID);
-                                // The name here comes from the commodity map, while onCreateView
-                                // reads the commodity bid map.
-                                CommodityQueryRepVO.CommodityInfo commodityInfo = MemoryData.getInstance().getCommodityMap().get(mCommodityID);
-                                mTvCommodityName.setText(commodityInfo.getCommodityName());
-                                // Every child already added gets the new ID, including the hidden
-                                // tab. A tab created later gets the ID from mCommodityID when
-                                // newInstance runs.
-                                List<Fragment> currentDisplayFragmentList = mChildFragmentManager.getFragments();
-                                if (currentDisplayFragmentList != null) {
-                                    PendingOrderFragment pendingOrderFragment;
-                                    for (int i = 0; i < currentDisplayFragmentList.size(); i++) {
-                                        pendingOrderFragment = (PendingOrderFragment) currentDisplayFragmentList.get(i);
-                                        if (pendingOrderFragment != null) {
-                                            pendingOrderFragment.showCommodity(mCommodityID);
-                                        }
-                                    }
-                                }
+                                // A null or empty result is ignored by showCommodity, so the
+                                // current commodity and the children stay as they were.
+                                PendingOrderMainFragment.this.showCommodity(commodityID);
                             }
                         });
             }
@@ -83,27 +67,10 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            PendingOrderFragment fragment;
             if (checkedId == R.id.rdBtn_buy) {
-                String showModuleTag = "PendingOrderFragment_Buy";
-                // Looking the child up by tag reuses an existing instance, so switching tabs back
-                // and forth never adds a second copy. Only the first visit adds one.
-                fragment = (PendingOrderFragment) mChildFragmentManager.findFragmentByTag(showModuleTag);
-                if (fragment == null) {
-                    fragment = PendingOrderFragment.newInstance(showModuleTag, mCommodityID);
-                    mChildFragmentManager.beginTransaction().add(R.id.fl_content, fragment, showModuleTag).commit();
-                }
-                // Runs for both new and reused children, so the chosen tab is shown and every
-                // other child is hidden.
-                showFragment(fragment);
+                showChildTab(TAB_BUY);
             } else if (checkedId == R.id.rdBtn_sell) {
-                String showModuleTag = "PendingOrderFragment_Sell";
-                fragment = (PendingOrderFragment) mChildFragmentManager.findFragmentByTag(showModuleTag);
-                if (fragment == null) {
-                    fragment = PendingOrderFragment.newInstance(showModuleTag, mCommodityID);
-                    mChildFragmentManager.beginTransaction().add(R.id.fl_content, fragment, showModuleTag).commit();
-                }
-                showFragment(fragment);
+                showChildTab(TAB_SELL);
             }
         }
     };
@@ -113,8 +80,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mTag = arguments.getString("tag");
-            mCommodityID = arguments.getString("commodityID");
+            mTag = arguments.getString(ARG_TAG);
+            mCommodityID = arguments.getString(ARG_COMMODITY_ID);
         }
     }
 
@@ -124,8 +91,8 @@
      */
     public static PendingOrderMainFragment newInstance(String fragmentTag, String commodityID) {
         Bundle args = new Bundle();
-        args.putString("tag", fragmentTag);
-        args.putString("commodityID", commodityID);
+        args.putString(ARG_TAG, fragmentTag);
+        args.putString(ARG_COMMODITY_ID, commodityID);
         PendingOrderMainFragment fragment = new PendingOrderMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -140,21 +107,106 @@
         mImgBtnSearch = (ImageButton) view.findViewById(R.id.btn_search);
         mRgNav = (RadioGroup) view.findViewById(R.id.rg_nav);
         mTvCommodityID.setText(mCommodityID);
-        // If the ID is missing from the bid map, the name view keeps its layout text.
-        CommodityBidQueryRepVO.CommodityBidInfo commodityInfo = MemoryData.getInstance().getCommodityBidMap().get(mCommodityID);
-        if (commodityInfo != null)
-            mTvCommodityName.setText(commodityInfo.getCommodityName());
+        // If the ID is missing from both commodity maps, the name view keeps its layout text.
+        String commodityName = findCommodityName(mCommodityID);
+        if (commodityName != null)
+            mTvCommodityName.setText(commodityName);
         mBtnBack.setOnClickListener(onClickListener);
         mImgBtnSearch.setOnClickListener(onClickListener);
-        // The listener is attached before the setChecked calls below, so checking a button
+        // The listener is attached before selectDefaultTab checks a button, so checking it
         // immediately creates and shows the matching child.
         mRgNav.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Style 0 shows the tab bar and picks a tab from the tag: the second button for
-        // "PendingOrderFragment_Buy", otherwise the first. Styles 1 and 2 hide the bar and fix the
-        // second or first button. Any other value checks nothing, so no child is created.
+        selectDefaultTab();
+        return view;
+    }
+
+    /**
+     * 显示子模块
+     */
+    public void showFragment(BaseFragment fragment) {
+        // The target is recorded as MemoryData's current fragment before the transaction is built.
+        MemoryData.getInstance().setCurFragment(fragment);
+        FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
+        if (mChildFragmentManager.getFragments() == null)
+            return;
+        // Every child, the target included, is hidden, and then the target is shown in the same
+        // transaction, so only the target ends up visible.
+        for (Fragment child : mChildFragmentManager.getFragments()) {
+            fragmentTransaction.hide(child);
+        }
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Switches this screen to another commodity and keeps the current tab.
+     */
+    public void showCommodity(String commodityID) {
+        showCommodity(commodityID, null);
+    }
+
+    /**
+     * Switches this screen to another commodity and, when a tag is given, to the tab that tag
+     * selects, just as newInstance would. An empty ID is ignored. Before the view exists only the
+     * stored values change, and onCreateView uses them.
+     */
+    public void showCommodity(String commodityID, String fragmentTag) {
+        if (TextUtils.isEmpty(commodityID))
+            return;
+        mCommodityID = commodityID;
+        if (fragmentTag != null)
+            mTag = fragmentTag;
+        // Keeping the arguments in step means onCreate reads the current values back, even when
+        // this is called before the fragment is created.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_COMMODITY_ID, mCommodityID);
+            if (fragmentTag != null)
+                arguments.putString(ARG_TAG, fragmentTag);
+        }
+        if (mTvCommodityID == null)
+            return;
+        mTvCommodityID.setText(mCommodityID);
+        // A commodity missing from both maps clears the name instead of keeping the previous one.
+        String commodityName = findCommodityName(mCommodityID);
+        mTvCommodityName.setText(commodityName == null ? "" : commodityName);
+        // Every child already added gets the new ID, including the hidden tab. A tab created
+        // later gets the ID from mCommodityID when newInstance runs.
+        List<Fragment> currentDisplayFragmentList = mChildFragmentManager.getFragments();
+        if (currentDisplayFragmentList != null) {
+            for (Fragment child : currentDisplayFragmentList) {
+                if (child instanceof PendingOrderFragment) {
+                    ((PendingOrderFragment) child).showCommodity(mCommodityID);
+                }
+            }
+        }
+        if (fragmentTag != null)
+            selectDefaultTab();
+    }
+
+    /**
+     * Looks the name up in the commodity bid map first and then in the commodity map.
+     * Returns null when neither map knows the ID.
+     */
+    private String findCommodityName(String commodityID) {
+        CommodityBidQueryRepVO.CommodityBidInfo bidInfo = MemoryData.getInstance().getCommodityBidMap().get(commodityID);
+        if (bidInfo != null)
+            return bidInfo.getCommodityName();
+        CommodityQueryRepVO.CommodityInfo commodityInfo = MemoryData.getInstance().getCommodityMap().get(commodityID);
+        if (commodityInfo != null)
+            return commodityInfo.getCommodityName();
+        return null;
+    }
+
+    /**
+     * Style 0 shows the tab bar and picks a tab from the tag: the second button for
+     * "PendingOrderFragment_Buy", otherwise the first. Styles 1 and 2 hide the bar and fix the
+     * second or first button. Any other value checks nothing, so no child is created.
+     */
+    private void selectDefaultTab() {
         if (MemoryData.getInstance().getPendingOrderStyle() == 0) {
             mRgNav.setVisibility(View.VISIBLE);
-            if ("PendingOrderFragment_Buy".equals(mTag)) {
+            if (TAB_BUY.equals(mTag)) {
                 ((RadioButton) mRgNav.getChildAt(1)).setChecked(true);
             } else {
                 ((RadioButton) mRgNav.getChildAt(0)).setChecked(true);
@@ -166,25 +218,19 @@
             mRgNav.setVisibility(View.GONE);
             ((RadioButton) mRgNav.getChildAt(0)).setChecked(true);
         }
-        return view;
-    }
-
-    /**
-     * 显示子模块
-     */
-    public void showFragment(BaseFragment fragment) {
-        // The target is recorded as MemoryData's current fragment before the transaction is built.
-        MemoryData.getInstance().setCurFragment(fragment);
-        FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
-        if (mChildFragmentManager.getFragments() == null)
-            return;
-        // Every child, the target included, is hidden, and then the target is shown in the same
-        // transaction, so only the target ends up visible.
-        for (Fragment child : mChildFragmentManager.getFragments()) {
-            fragmentTransaction.hide(child);
-        }
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commit();
+    }
+
+    private void showChildTab(String showModuleTag) {
+        // Looking the child up by tag reuses an existing instance, so switching tabs back
+        // and forth never adds a second copy. Only the first visit adds one.
+        PendingOrderFragment fragment = (PendingOrderFragment) mChildFragmentManager.findFragmentByTag(showModuleTag);
+        if (fragment == null) {
+            fragment = PendingOrderFragment.newInstance(showModuleTag, mCommodityID);
+            mChildFragmentManager.beginTransaction().add(R.id.fl_content, fragment, showModuleTag).commit();
+        }
+        // Runs for both new and reused children, so the chosen tab is shown and every
+        // other child is hidden.
+        showFragment(fragment);
     }
 
     @Override
